Passengers cannot change seats cleanly. The seating helper can only place a passenger in a seat without checking it. Moving someone into an occupied seat leaves two passengers on the same index. The other seat stays empty, and only the first of the pair is reported as its occupant. There is also no way to ask which seat a passenger could move to next. Seat switching should be possible without ever creating a double booking. Taking a seat someone else holds should trade places with them, and callers should be able to find the next free seat to cycle to.

The seating helper keeps a CompoundTag that maps each passenger's runtime id, as a decimal string, to a seat index. Occupancy is never stored. It is worked out by scanning the passenger list, and seatOf returns -1 for anyone without an entry. assign copies the tag, writes the new index and swaps the copy in. Its own comment says it does not check whether the seat is already taken.

That blind write is fine when the vehicle seats a new rider, because the entity already looks for a seat that isOccupied says is free. It is the wrong tool for a passenger who wants to move. Take a vehicle with four seats, A in seat 0 and B in seat 1. Calling assign(A, 1) leaves both ids mapped to 1. Seat 0 now reads as free to isOccupied, and occupant(1) returns whichever of A and B comes first in the list. The class comment already admits that duplicates are possible. Nothing offers a way to move a passenger that avoids them.

I want two additions, both resting on what the class already does. The first is swap(passenger, index, passengers). It moves the passenger to index. If someone else holds that seat, that occupant takes the passenger's previous seat. If the passenger had no seat, the occupant loses its entry instead. It returns the displaced entity, or null when the seat was free, so the vehicle can reposition or notify that rider. In the example, swap(A, 1) gives A seat 1 and B seat 0, and returns B. The second is nextFreeSeat(from, seatCount, passengers). It searches upward from the seat after from and wraps at seatCount, which is what a "change seat" key would cycle through. With A in 0 and B in 1, nextFreeSeat(0, 4, …) checks seat 1, finds it taken, and returns 2.

I considered giving assign an occupancy check instead. But the entity relies on assign as a plain write when a rider mounts, and it already chose the seat. Changing what assign does would alter behaviour the entity depends on. A separate method leaves every existing call exactly as it is. Doing the swap through a pair of assign calls would also produce two copies and briefly expose an intermediate state. swap makes a single copy, writes both entries and installs it once. That keeps the copy-on-write promise: a tag returned earlier by tag() is never mutated, and each change yields a new object. The entity probably compares tag() against its synced data and pushes the new tag when they differ, so one swap leads to one sync.

Edge cases for swap. If the passenger already sits at index, previous == index and I return null without touching the tag. That check also covers a duplicate pair where the passenger is the second holder. Without it, occupant would return the other holder, and "swapping" would hand that holder seat index, which it already has. Once previous differs from index, occupant can never return the passenger itself. When several passengers share the target seat, only the first one occupant reports is moved. I document that rather than inventing a policy for the others. swap does not validate index against a seat count, because this class does not know the seat count. That stays the caller's job, as it already is for assign.

Edge cases for nextFreeSeat. A seatCount of zero or less returns -1 at once. When from is -1, meaning the passenger has no seat, the search starts at 0 and covers all seatCount seats. When from is a valid seat, it covers the other seatCount - 1 seats and never returns from itself, since the asking passenger presumably holds it. When from lies at or beyond seatCount, every seat is checked, starting from the wrapped position. The method returns -1 when nothing is free. isOccupied does the per-seat test, so duplicate holders and unassigned passengers are treated the same way everywhere else treats them.

Beyond the two methods, the comments need to catch up. The class comment should say that assign is blind and that swap and nextFreeSeat are the way to move passengers. The comment inside assign should point to swap as the checked alternative and keep its copy-on-write note. No stored format changes: the tag still holds only id-to-index integers, and load, retain, release and tag() are untouched.

A test should pin down several cases. It should cover swap into a free seat (returns null, passenger moved), swap into a held seat (both indices exchanged, displaced occupant returned), and swap by an unassigned passenger (occupant loses its entry, so seatOf gives -1). It should check that swapping to one's own seat leaves tag() as the very same object. It should also confirm that a tag obtained before a swap still holds the old mapping. For nextFreeSeat, the cases are wrap-around: from 3 in a four-seat vehicle with seat 0 free returns 0. The others are a from of -1, and a full vehicle returning -1.

@@ -8,7 +8,9 @@
 /**
  * Seat assignment for a vehicle's passengers, keyed by entity id. Occupancy is derived
  * by scanning the live passenger list rather than cached; when several passengers hold
- * the same seat, {@link #occupant occupant} answers with the first of them.
+ * the same seat, {@link #occupant occupant} answers with the first of them. {@link #assign assign}
+ * writes blindly; {@link #swap swap} moves a passenger without doubling up a seat, and
+ * {@link #nextFreeSeat nextFreeSeat} finds a seat to move to.
  */
 final class VehicleSeating {
 
@@ -32,6 +34,26 @@
         return false;
     }
 
+    /**
+     * The next free seat after {@code from}, searching upwards and wrapping around below
+     * {@code seatCount}, or -1 when none is free. {@code from} itself is never returned when it
+     * is a valid seat; a negative {@code from} searches every seat starting at 0.
+     */
+    int nextFreeSeat(int from, int seatCount, List<Entity> passengers) {
+        if (seatCount <= 0) {
+            return -1;
+        }
+        int start = from < 0 ? 0 : from + 1;
+        int steps = from < 0 || from >= seatCount ? seatCount : seatCount - 1;
+        for (int i = 0; i < steps; i++) {
+            int index = (start + i) % seatCount;
+            if (!isOccupied(index, passengers)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** The current occupant of a seat, or null when free. */
     Entity occupant(int index, List<Entity> passengers) {
         for (Entity passenger : passengers) {
@@ -44,10 +66,36 @@
 
     void assign(Entity passenger, int index) {
         // Copy-on-write: a tag handed out earlier by tag() is never changed afterwards. assign
-        // does not check whether the seat is already taken.
+        // does not check whether the seat is already taken; swap is the checked way to move.
         CompoundTag updated = assignments.copy();
         updated.putInt(Integer.toString(passenger.getId()), index);
         assignments = updated;
+    }
+
+    /**
+     * Moves a passenger to another seat. If someone else holds it, that occupant takes the
+     * passenger's previous seat, or loses its seat when the passenger had none. When several
+     * passengers hold the seat, only the one {@link #occupant occupant} reports is moved.
+     * Returns the displaced occupant, or null when the seat was free or already the passenger's.
+     */
+    Entity swap(Entity passenger, int index, List<Entity> passengers) {
+        int previous = seatOf(passenger);
+        if (previous == index) {
+            return null;
+        }
+        Entity displaced = occupant(index, passengers);
+        CompoundTag updated = assignments.copy();
+        updated.putInt(Integer.toString(passenger.getId()), index);
+        if (displaced != null) {
+            String displacedKey = Integer.toString(displaced.getId());
+            if (previous >= 0) {
+                updated.putInt(displacedKey, previous);
+            } else {
+                updated.remove(displacedKey);
+            }
+        }
+        assignments = updated;
+        return displaced;
     }
 
     /** Passengers leaving the vehicle give their seat back immediately. */
